When a photo or video in the customer-service chat cannot be uploaded or sent, the loading indicator just disappears. The user is told nothing and must pick the file again, and a video is then compressed a second time.

Every failed step should show a message. Screens should be able to watch `mediaRetryVisible` and call `retryMedia()` to continue from the step that failed, without repeating finished work. Only the latest failure needs keeping, and sending another file gives it up. Compressed video copies should be deleted once they are uploaded, given up or fail to compress.

Sending media is a chain of three steps. `compressFile` shrinks the picked file, `uploadFile` stores it on OSS, and `commitFile` sends the public URL as a VIDEO or IMG message. The steps call each other with plain arguments, so once a callback returns, nothing remembers how far a file got.

That matters as soon as a step fails. The two compression failures show a toast, but both OSS `onFailure` callbacks only call `hideLoading()`. `commitFile` passes `null` as its success listener and a complete callback that only hides loading, so it treats a rejected send exactly like an accepted one. In the last two cases the user sees the spinner vanish and can only guess.

Recovery is also wasteful. The only way back in is to pick the file again, which enters at `compressFile`. For a video that means another run of `VideoCompress`, even when the earlier compressed copy is still in the external cache directory and only the network call went wrong. If the upload had worked and only the chat message failed, the same bytes are compressed and uploaded again for nothing.

I want the chain to carry its own progress. A small private `MediaJob` holds the source path and `isVideo`, plus three values that fill in along the way: `uploadPath` after compression, `publicUrl` after the upload, and `tempFile` for a copy that this class created. One function, `runMedia`, looks at those values and enters the chain at the first unfinished step. A fresh job has none of them and starts with compression, so normal sending and retrying share one route.

An alternative is to hide the retry inside `compressFile`: if the same path arrives again, resume the old job. I decide against it because a path does not identify content. A camera capture may well be written to the same path twice, and resuming by path would then send the earlier picture in place of the new one. An explicit `retryMedia()` has no such ambiguity. Retrying automatically in the callbacks is also unattractive, because it could loop on a dead connection while the user watches a spinner.

I keep one failed job and not a list. `failMedia` stores the job, sets `mediaRetryVisible` to true and shows the message. Starting another file through `compressFile` or `uploadFile` drops the stored job and sets the flag back to false. If two files are under way and both fail, the later failure replaces the earlier one. `retryMedia` takes the job out of the field before running it, so a quick double tap finds `null` the second time and does not send the message twice.

Threads need some care. I do not want to assume that OSS callbacks arrive on the main thread, while `setValue` on a `MutableLiveData` requires it and a toast normally does too. `failMedia` therefore posts its whole body through a main-looper `Handler`. That also keeps `failedMedia` confined to the main thread, provided screens call `compressFile`, `uploadFile` and `retryMedia` from there, which they probably do since these calls follow user actions.

`uploadFile(file, isVideo)` is public, so it keeps its signature and still uploads the given file directly. It now wraps the path in a job and hands it to a private overload that does the OSS work. The path is recorded as `uploadPath` but not as `tempFile`, because the caller owns that file and I must not delete it.

The temporary copies deserve attention because a retry gives them a reason to live longer. Today the video branch writes a new timestamped `.mp4` for each attempt, and none of the steps in the chain removes it after use. With the job in place the rule is simple: the copy stays while an upload may still need it, and goes when the upload succeeds or the failed job is given up. A partial output from a failed compression is deleted at once, since a retry picks a new `outPath` anyway. If the user leaves the screen with a failed video pending, its copy stays in the cache directory, which I accept because that is a place for disposable files.

The cache can also be cleared between the failure and the retry. If `runMedia` trusted `uploadPath` blindly, every retry would then fail on a missing file. It checks that the file still exists and otherwise falls back to compressing the source again. When `publicUrl` is set this check is not reached, which is right, because by then the copy has been deleted on purpose.

Take a video at `/sdcard/DCIM/a.mp4` compressed when the clock reads 1700000000000. The copy is `1700000000000.mp4` in the external cache directory. Suppose the upload fails. Today loading is hidden and nothing else happens, and picking `a.mp4` again compresses it into a second, differently named copy. With the job, `uploadPath` points to `1700000000000.mp4`, the user reads "视频上传失败", and `retryMedia()` goes straight to OSS with that same copy. Once OSS accepts it, the copy is deleted.

Now take an image whose upload succeeds but whose chat message is rejected. Today loading is hidden and the uploaded object is simply orphaned. With the job, `publicUrl` is already set when the complete callback finds `sent` still false, so the user reads "图片发送失败" and a retry sends only the message with that URL. One risk remains: if the server accepted the message but the response was lost, a retry posts it twice. The user has that same risk today when picking the file again. It also still has to be checked whether the repository shows its own error message, since the user would then see two.

I leave one oddity alone. The image branch receives a `url` in `compressResult` but uploads `file`, and I keep that, because deciding which of the two is right is a separate question from recovery. The existing compression messages keep their wording as well. The two chat activities share this model, and their data-binding classes call methods such as `menuChangeClick` and `jumpOrder`, whose signatures are not involved. A retry button still has to be bound to `mediaRetryVisible` and `retryMedia()`, but the new failure messages appear without any screen work.

Tests should drive the callbacks by hand and count the calls. After a failed video upload, `retryMedia()` must upload the same path without starting a compression. After a failed send, it must send the same URL without an upload. Further cases are a second `retryMedia()` that does nothing, a new file that clears the flag and deletes the old copy, a missing copy that leads back to compression, and a direct `uploadFile` whose file is still there afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +60,28 @@
     var videoPath = ""
 
     /**
+     * One image or video on its way to the chat. uploadPath is set once it is compressed,
+     * publicUrl once it is on OSS, and tempFile is a copy made here that has to be deleted.
+     */
+    private class MediaJob(val source: String, val isVideo: Boolean) {
+        var uploadPath: String? = null
+        var tempFile: File? = null
+        var publicUrl: String? = null
+    }
+
+    /**
+     * The latest image or video that could not be sent; only touched on the main thread.
+     */
+    private var failedMedia: MediaJob? = null
+
+    /**
+     * True while retryMedia has something to send again.
+     */
+    val mediaRetryVisible = MutableLiveData<Boolean>(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The three values actionLiveData can hold.
      */
     companion object {
@@ -159,7 +183,59 @@
      * isVideo 是否是视频，true：视频，false：图片
      */
     fun compressFile(file: String, isVideo: Boolean) {
-        if (isVideo) {
+        // A new file gives up the one that failed before it.
+        discardFailedMedia()
+        runMedia(MediaJob(file, isVideo))
+    }
+
+    /**
+     * 重新发送失败的图片或视频，从失败的那一步继续
+     */
+    fun retryMedia() {
+        // Taken out of the field first, so a second tap does not send it twice.
+        val job = failedMedia ?: return
+        failedMedia = null
+        mediaRetryVisible.value = false
+        runMedia(job)
+    }
+
+    private fun runMedia(job: MediaJob) {
+        val publicUrl = job.publicUrl
+        val uploadPath = job.uploadPath
+        // Enters the chain at the first unfinished step; a compressed copy that has been cleared
+        // from the cache is made again.
+        when {
+            publicUrl != null -> commitFile(job, publicUrl)
+            uploadPath != null && File(uploadPath).exists() -> uploadFile(job, uploadPath)
+            else -> compressMedia(job)
+        }
+    }
+
+    private fun failMedia(job: MediaJob, message: String) {
+        // OSS callbacks may arrive off the main thread, which the toast and setValue need.
+        mainHandler.post {
+            discardFailedMedia()
+            failedMedia = job
+            mediaRetryVisible.value = true
+            ToastUtil.showShortToast(message)
+        }
+    }
+
+    private fun discardFailedMedia() {
+        val job = failedMedia ?: return
+        failedMedia = null
+        mediaRetryVisible.value = false
+        deleteTempFile(job)
+    }
+
+    private fun deleteTempFile(job: MediaJob) {
+        job.tempFile?.delete()
+        job.tempFile = null
+    }
+
+    private fun compressMedia(job: MediaJob) {
+        val file = job.source
+        if (job.isVideo) {
             // The compressed copy goes to the external cache dir, named by the current time in
             // milliseconds with an .mp4 suffix.
             val outPath =
@@ -175,13 +251,16 @@
                     override fun onSuccess() {
                         // The compressed outPath, not the source file, is uploaded; uploadFile
                         // shows its own loading before this hides the compression one.
-                        uploadFile(outPath, true)
+                        job.uploadPath = outPath
+                        job.tempFile = File(outPath)
+                        uploadFile(job, outPath)
                         hideLoading()
                     }
 
                     override fun onFail() {
-                        ToastUtil.showShortToast("视频压缩失败")
+                        File(outPath).delete()
                         hideLoading()
+                        failMedia(job, "视频压缩失败")
                     }
 
                     override fun onProgress(percent: Float) {
@@ -196,12 +275,13 @@
             compressUtils.compress(file, context, object : CompressUtils.CompressSuccessListener{
                 override fun compressResult(url: String) {
                     hideLoading()
-                    uploadFile(file, false)
+                    job.uploadPath = file
+                    uploadFile(job, file)
                 }
 
                 override fun compressFail() {
                     hideLoading()
-                    ToastUtil.showShortToast("图片压缩失败")
+                    failMedia(job, "图片压缩失败")
                 }
 
             },1500)
@@ -210,10 +290,17 @@
 
     // 上传文件
     fun uploadFile(file: String, isVideo: Boolean) {
-        // Hidden again in either OSS callback; a failed upload only hides loading, with no toast
-        // and no message sent.
+        // The file belongs to the caller, so it is not recorded as tempFile and never deleted.
+        discardFailedMedia()
+        val job = MediaJob(file, isVideo)
+        job.uploadPath = file
+        uploadFile(job, file)
+    }
+
+    private fun uploadFile(job: MediaJob, file: String) {
+        // Hidden again in either OSS callback; a failed upload is kept for retryMedia.
         showLoading()
-        if (isVideo) {
+        if (job.isVideo) {
             // Videos go through uploadVideo with a generated random object name, images through
             // uploadFile with SERVICE_IMG_FLAG.
             val ossUtils = OSSNewUtils.getInstance()
@@ -226,11 +313,14 @@
                         // The public URL is the fixed host prefix followed by the object key the
                         // request was stored under.
                         val path = "http://img.media-host.example/" + request?.objectKey
-                        commitFile(path, isVideo)
+                        job.publicUrl = path
+                        deleteTempFile(job)
+                        commitFile(job, path)
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         hideLoading()
+                        failMedia(job, "视频上传失败")
                     }
                 })
         } else {
@@ -242,7 +332,8 @@
                         hideLoading()
                         val path = "http://img.media-host.example/" + request?.objectKey
 
-                        commitFile(path, isVideo)
+                        job.publicUrl = path
+                        commitFile(job, path)
                     }
 
                     override fun onFailure(
@@ -251,6 +342,7 @@
                         serviceException: ServiceException?
                     ) {
                         hideLoading()
+                        failMedia(job, "图片上传失败")
                     }
 
                 }
@@ -263,19 +355,25 @@
     /**
      * 发送文件给后台
      *
+     * job 正在发送的图片或视频
      * filePath 上传后的文件地址
-     * isVideo 是否是视频，true：视频，false：图片
-     */
-    private fun commitFile(filePath: String, isVideo: Boolean) {
-        // No success listener is passed; the complete callback hides loading whether the send
-        // succeeds or fails.
+     */
+    private fun commitFile(job: MediaJob, filePath: String) {
+        // sendMessage runs the success listener before complete, and complete on either outcome,
+        // so sent is still false there only when the send failed.
+        var sent = false
         showLoading()
-        sendMessage(if (isVideo) {
+        sendMessage(if (job.isVideo) {
             OnlineServiceWebRepository.VIDEO
         } else {
             OnlineServiceWebRepository.IMG
-        }, filePath, null, {
+        }, filePath, {
+            sent = true
+        }, {
             hideLoading()
+            if (!sent) {
+                failMedia(job, if (job.isVideo) "视频发送失败" else "图片发送失败")
+            }
         })
     }
 
